ActivitiesPresenter lets callers read the state of its tab but offers no way to change it once it is running, so a screen that wants the other sign-up state has to start over. Add changeState(state), which switches to another numeric state and reloads from the start. Activities of the previous state must not linger or turn up afterwards, even when an older request answers late. Non-numeric states are rejected.

The presenter keeps its state in the private mState and exposes it through getState only, so ActivitiesFragment, which is built on this presenter, can ask which state it has but cannot move it to another one. Assigning mState alone would not be enough. The loaded activities sit in mActivitiesList, and a request already on its way reports back whatever has happened since: the success path hands a successful body to setActivitiesList, and onError calls showSuccess with whatever mState holds at that moment.

So changeState has to do the whole switch. It sets the state, empties the list, tells the view at once through showSuccess that there is nothing to show, and then asks for a refresh. I empty the list before the request and not when its answer comes, because a failed request would otherwise leave the old state's activities under the new state. I clear the existing list and do not assign a new one, since the view may hold on to what getActivities returned; that is also why showSuccess follows immediately, so that a list widget is probably redrawn before it can trip over missing rows.

For late answers I considered comparing the state a request was made for with the current one. That fails when someone goes from "0" to "1" and back to "0": a pending load-more from the first "0" would look current and land in the fresh list. A counter that goes up with every switch avoids this. Say it is 0 when the load-more starts; after the two switches it is 2, so the old answer no longer matches and is dropped. Under the present lines nothing tells such an answer apart, and it would be handled like any other. The same check belongs in onError, or an old failure would end the new refresh early. In both paths hideLoading still runs first, so each request keeps hiding the loading it probably showed; the cost is that the indicator may vanish a little before the newer answer arrives.

Because onError passes mState.toInt() to the view, a state like "abc" would blow up there, far from its cause. changeState therefore refuses it up front with an IllegalArgumentException and leaves everything as it was. Passing the state that is already set does nothing: with mState at "1", changeState("1") neither clears nor requests. As long as nobody calls the new method the counter stays at 0, both checks let every answer through, and existing callers get what they get now.

Tests should pin down that a switch from "0" to "1" empties the list, reports state 1 to the view and issues one request; that a success and a failure belonging to the earlier state change neither the list nor the view's result; that going there and back still drops the first answer; and that "abc" throws while getState keeps its value.

@@ -33,9 +33,30 @@
     private var mState = "-1"
     private var mStoreId: String? = "-1"
     private var mActivitiesList: MutableList<CrmAccountActivityVo> = ArrayList()
+    /**
+     * Goes up with every changeState, so that answers to requests made before it can be told apart.
+     */
+    private var mQueryVersion = 0
 
     fun getState(): String {
         return mState
+    }
+
+    /**
+     * Switches to another state and loads its activities from the first page. The activities of
+     * the previous state are dropped at once. Does nothing if the state is already set.
+     *
+     * @throws IllegalArgumentException if state is not a number
+     */
+    fun changeState(state: String) {
+        require(state.toIntOrNull() != null) { "state must be a number: $state" }
+        if (state == mState) return
+        mState = state
+        mQueryVersion++
+        mActivitiesList.clear()
+        // The view has to learn about the emptied list now, as the request may take a while or fail.
+        mV.showSuccess(mState.toInt(), true, false)
+        requestActivitiesList(true)
     }
 
     fun getActivities(): List<CrmAccountActivityVo> {
@@ -100,12 +121,15 @@
 
         queryVo.storeNo = mStoreId
 
+        val queryVersion = mQueryVersion
         ApiCallHelper.subscribe(
             CrmActivityApis.CrmActivityPageRequest(queryVo).build(),
             mV.bindUntilDestroy(), mV
         )
             .subscribe({ resp ->
                 mV.hideLoading()
+                // The state was changed meanwhile, and the newer request reports to the view.
+                if (queryVersion != mQueryVersion) return@subscribe
 
                 // A failed response keeps the list, and `showSuccess` still ends the pull or load
                 // more. Load more stays on only after a failed load more, since a refresh has
@@ -126,6 +150,7 @@
             }, object : ErrorHandlingConsumer() {
                 override fun onError(thr: Throwable) {
                     mV.hideLoading()
+                    if (queryVersion != mQueryVersion) return
                     mV.showSuccess(mState.toInt(), isRefresh, !isRefresh)
                 }
             })
